The in-app web page behaves like a single screen even when the user follows links inside it. Pressing the system back key or tapping the back icon in the title bar always closes the page, so someone who has clicked a few links in a policy or help page cannot return to where they were. They have to reopen it and start over. When the activity is recreated, the visited pages are lost too. Back should first step through the pages visited inside the view, and close the screen only from the first page. That history should survive recreation. Phone links should still open the dialer.

Today the activity has one idea of "back": the title bar icon. Its listener plays a scale animation through ImageScaleUtil and, in the end callback, clears backButton and appContext and calls finish(). Nothing checks whether the WebView has anywhere to go back to. The activity does not override onBackPressed either. The system back key therefore probably takes the default route of finishing the activity, unless BaseActivity does something special, which I doubt and still need to confirm. Either way, every page a user reached by following links is thrown away with one press.

The callers that start this screen, a login utility and the privacy policy dialog, hand it a URL and a title. Policy and help pages usually link to sub-pages and back to an index, so a user goes several links deep quite naturally. The current behaviour punishes that: one back press and the whole screen is gone.

The WebViewClient makes this worse. For anything that is not "tel:", shouldOverrideUrlLoading calls view.loadUrl(url) itself and returns true, so the WebView never navigates on its own. That works for showing pages. It is a known source of trouble once history matters, because intermediate addresses that redirect onward get loaded as ordinary entries. Going back to one of them can bounce the user forward again. The path meant for this is to return false and let the WebView follow the link itself, which keeps its back/forward list in the shape the engine expects. It also keeps the original request intact instead of turning every navigation into a fresh GET through loadUrl. Since I am about to make back walk that list, I want it to be trustworthy, so the non-tel branch now returns false and the tel branch keeps returning true. The Javadoc above the client currently says every branch returns true. That stops being true, so I rewrite it.

The tel: branch stays as it is: it sends the "EVENT_START_OTHER_APP_ACTIVITY" event, builds an ACTION_DIAL Intent from the parsed URL, starts it, and returns true so the WebView stays on the current page instead of trying to load a tel: address. The log line at the top of shouldOverrideUrlLoading stays in front of both branches.

For the back logic itself, I want one place that answers "can the WebView go back, and if so, do it". A small private method, goBackInWebView, checks that webView is not null and that canGoBack() is true. It calls goBack() and returns true, or returns false when there is no earlier page. The null check is not decoration. onDestroy sets webView to null, and a back event arriving during teardown should fall through to the normal path rather than throw. Two users need that answer: the new onBackPressed override, which calls super.onBackPressed() only when goBackInWebView returns false, and the back icon.

For the icon, I keep the scale animation on every tap, because it is the visual feedback the title bar already gives. What changes is the end callback. Instead of always calling closeActivity, it tries goBackInWebView first and closes only when that returns false. That also matters for the fields: closeActivity clears backButton and appContext, which is only safe right before finish(). If the icon just steps back a page, those fields have to stay set, because the next tap reads them again. So closeActivity keeps running only when the activity is really leaving, and I update its comment to say that.

I also considered the simpler alternative of overriding onKeyDown for KEYCODE_BACK, which older WebView samples do. That would need a KeyEvent import and would only cover the hardware key, not the icon. It would also duplicate the decision I want in one place. onBackPressed plus a shared helper covers both entry points with the same rule.

The second part of the problem is recreation. initViews receives savedInstanceState. According to the class comment, BaseActivity's onCreate is what calls it, so that bundle is probably the real saved state. Today initViews ignores it and calls webView.loadUrl(url) unconditionally, so a recreated activity starts over at the Intent's URL. I add onSaveInstanceState, which calls super and then webView.saveState(outState) when webView is set. In initViews, when savedInstanceState is non-null and webView.restoreState(savedInstanceState) gives back a non-null list, the restored history is used. Otherwise the Intent's url is loaded as before. restoreState returning null is the signal that nothing usable was saved, so a bundle from before this change, or one where the WebView was already gone, still leads to a normal first load.

While there I move setWebViewClient before the load rather than after it. With the client attached afterwards, the very first navigation can start before the client exists. That matters more now that the client's return value decides who performs navigation. The title and url still come from the Intent on recreation, because the Intent survives it, and the title view is filled from the same field as before.

Two examples make the difference concrete. Say the privacy policy dialog opens the screen with a policy URL, and the user taps a link to a second page inside it. With the present lines, shouldOverrideUrlLoading calls loadUrl for the second page and returns true. A back press then finishes the activity, and the user is back at the dialog. With the new lines, the WebView follows the link itself because the client returns false. The first back press finds canGoBack true and shows the policy page again. The second press finds canGoBack false and goes through super.onBackPressed(). Tapping the icon on the second page animates and then steps back; tapping it on the first page animates and then clears the fields and finishes, exactly as today. A "tel:" link on either page still opens the dialer and leaves the current page and its history untouched.

Now take the same two-page history when the system recreates the activity. Today initViews loads the Intent's URL, so the user lands on the first page with no history. With the new lines, onSaveInstanceState wrote the WebView's state into the bundle. restoreState brings back both entries, the second page is shown, and back returns to the first. If the bundle holds no WebView state, restoreState returns null and the Intent's URL is loaded just as now.

What stays unchanged for callers: they still start the activity with the same extras and get the same title and first page. The JavaScript, content-access and file-access settings are untouched, and onDestroy still destroys and releases the WebView. The visible differences are that back now walks the in-page history before closing, that recreation keeps that history, and that the WebView performs link navigation itself rather than through loadUrl. A test should pin down that after loading two pages, back shows the first page and does not finish. A second back should finish the activity. A tel: link should start an ACTION_DIAL Intent and keep the current URL. Saving and recreating the activity should keep canGoBack true. The header comment of the class also describes the back icon and loading, so I bring it in line with the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page in an in-app WebView under a title bar, taking the page address and title from
  * the Intent that started it. BaseActivity's onCreate inflates the layout and calls initViews,
- * which wires the views, sets the WebView options and starts loading. From then on the
- * WebViewClient decides what happens to every link the page follows. The back icon plays a scale
- * animation before the activity finishes, and onDestroy releases the WebView.
+ * which wires the views, sets the WebView options and starts loading, or restores the pages
+ * visited before the activity was recreated. From then on the WebViewClient decides what happens
+ * to every link the page follows. The back icon and the system back key both step back through the
+ * pages visited inside the WebView first; the back icon plays a scale animation on every tap, and
+ * only on the first page does the activity finish. onDestroy releases the WebView.
  */
 package com.wx.desktop.common.web;
 
@@ -36,9 +38,10 @@
     private RelativeLayout navBackLayout;
     private TextView titleView;
     /**
-     * Every branch returns true, so the WebView never navigates on its own. "tel:" links send an
-     * event and then open the system dialer through ACTION_DIAL, and any other address is loaded
-     * into the same WebView.
+     * "tel:" links send an event and then open the system dialer through ACTION_DIAL, and return
+     * true so the WebView stays on the current page. Every other address returns false and the
+     * WebView follows it itself, which keeps its back/forward history in the shape goBack() expects,
+     * instead of loading each address through loadUrl and leaving redirecting entries behind.
      */
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
@@ -48,11 +51,10 @@
                 SendEventHelper.sendEvent("EVENT_START_OTHER_APP_ACTIVITY", "true");
                 Intent call = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
                 startActivity(call);
-            } else {
-                view.loadUrl(url);
+                return true;
             }
 
-            return true;
+            return false;
         }
     };
 
@@ -85,14 +87,41 @@
         webSettings.setAllowContentAccess(false);
         // 关闭file协议访问asset/res下的内容
         webSettings.setAllowFileAccess(false);
-        webView.loadUrl(url);
+        // The client is attached before loading so it already decides the very first navigation.
         webView.setWebViewClient(webViewClient);
+        // After a recreation the saved history brings back the visited pages, so back still steps
+        // through them; without saved WebView state the page named by the Intent is loaded.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Steps the WebView one page back in its history. Returns false when there is no earlier page
+     * or the WebView is already released, so the caller can leave the activity instead.
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            Logger3.INSTANCE.i("WebActivity", "goBackInWebView--from:" + webView.getUrl());
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
     }
 
 
     class BackClickListener implements View.OnClickListener {
         /**
-         * Runs only as the animation's end callback, clearing the two fields just before finish().
+         * Runs only as the animation's end callback when the WebView has no earlier page, clearing
+         * the two fields just before finish(). When the WebView can still go back, both fields stay
+         * set because the next tap reads them again.
          */
         private void closeActivity() {
             backButton = null;
@@ -103,7 +132,20 @@
         @Override
         public void onClick(View v) {
             ImageScaleUtil imageScaleUtil = new ImageScaleUtil();
-            imageScaleUtil.startScaleAnimation(appContext, backButton, () -> closeActivity());
+            imageScaleUtil.startScaleAnimation(appContext, backButton, () -> {
+                if (!goBackInWebView()) {
+                    closeActivity();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visited pages so initViews can restore them when the activity is recreated.
+        if (webView != null) {
+            webView.saveState(outState);
         }
     }
 
